When the swap-body detail screen is told which element to edit next, it always scrolls that row to the top of the list, even if the row is already in full view. The rows the user is reading jump for no reason. The list should move only as far as needed to show the whole row, and stay still when it is already visible. Rows that are off screen or taller than the list should scroll as today. Any earlier highlight should go out when a new target arrives, and the target row should then be highlighted for the full two seconds, even if it was already highlighted.

The scroll target handling in EventEffects does one thing for every index that survives the -1 filter: it calls animateScrollToItem, then sets the highlight, then sends OnScrolledToNextItemToEdit. animateScrollToItem aligns the item with the start of the list, whatever the user is looking at. That is right for a row far away, but for a row already on screen it shifts everything the user has in view just to point at something they could see anyway.

Take a list with a content area of 1000 pixels, no content padding and rows of 200 pixels. Row 3 sits at offset 600 and ends at 800, so it is completely visible. Under the present code the list scrolls by up to 600 pixels to put that row at offset 0, as far as there is content below to allow it. Nothing about the row's visibility improves. What I want here is a distance of 0 and only the highlight.

There is a middle case as well. If a row starts at 900 and ends at 1100, only half of it shows. The present call again carries it to the top, a move of 900 pixels, when 100 would reveal the rest. At the other edge, a row at offset -50 needs a move of -50. So a plain visible-or-not check is not enough: I want the signed number of pixels still hidden, and I can hand that to animateScrollBy, where a positive value moves the list forward and a negative one moves it back.

Everything needed for that number is in the list's layout info: the items currently laid out with their offset and size, the viewport bounds and the content padding. I put the calculation in a small function on LazyListLayoutInfo, separate from the suspending part, so the arithmetic does not depend on any animation. It subtracts the padding from both ends, because a row lying under the padding is technically drawn but may well sit behind a bar or button. Whether the content composable expresses such overlays as content padding still has to be checked; if something floats over the list without padding, a row beneath it counts as visible.

Two cases yield no distance at all, and both fall back to animateScrollToItem. The first is a row that is not laid out: its size and position are unknown, so there is nothing to subtract. Row 20 in the example list, scrolled to the start, is such a row, and it behaves exactly as it does now. The second is a row taller than the content area. It can never be fully visible, and nudging one edge into view would push the other out, so aligning its start remains the most useful outcome. A 1200 pixel row in the 1000 pixel area is handled that way.

An alternative would be to keep animateScrollToItem and pass it a scroll offset so the row lands somewhere other than the top. That still needs the current position to avoid moving a visible row, and it would need a separate offset for each edge. Moving by the hidden distance is the more direct expression of what is wanted, and it comes from the same foundation library as the list state.

Timing needs some care. The view model may well publish a scroll target in the same state that also changes the rows, for instance when an element expands or a new one is inserted. If I read the layout info straight away, it can still describe the previous arrangement, and I might decide that a row is visible when the next layout pushes it out. Waiting for one frame with withFrameNanos before reading gives the list the chance to lay out the new content. The cost is a single frame before the scroll or highlight starts. The surrounding effect already runs a scroll animation, which needs a frame clock too, so this adds no new requirement on the coroutine.

Leaving the list still also makes the highlight carry more weight, since it can now be the only sign that anything happened. The clearing effect is keyed on the highlighted index alone. If the same row is targeted again 1.5 seconds after it lit up, assigning the same value changes nothing, the running timer is not restarted, and the highlight goes out half a second later. Previously the scroll could at least accompany it; now that would look like a missed response.

I therefore set the highlight to null as soon as a new target arrives, before bringing the row into view. The frame wait that follows lets the composition see the null, so setting the index afterwards is a real change of key and starts a fresh two seconds. The visible consequence is that an older highlight on another row disappears at the start of the move instead of at its end, which I consider clearer anyway: two targets never appear to compete. The delay itself stays at 2000 milliseconds.

The order after the move is unchanged: the index is highlighted first, then the view model receives OnScrolledToNextItemToEdit. If the user grabs the list during the animation, either kind of scroll is cancelled and the lines after it do not run, just as with the present call. The difference is that the old highlight is already gone by then, which is acceptable. The filter for -1 also stays in front of all this, so no index of that kind reaches the new function.

A test should pin the distances first: 0 for the row at 600 to 800, 100 for the one at 900 to 1100, -50 for the one starting at -50, and no value for an absent or oversized row, plus a variant with padding at both ends. A Compose test could then check that the first visible item and its offset do not change for a fully visible target, that a distant target still ends at the start of the list, and that targeting the same row twice keeps it highlighted for two seconds after the second time.

@@ -4,9 +4,14 @@
  * state and highlight index. One-shot state fields (snackbar, navigation and scroll target) are
  * handled in EventEffects, and each is given the view model's consumeEvents. Data reloads on every
  * resume, and scanner events are forwarded to the view model.
+ *
+ * A scroll target moves the list only as far as needed to show the whole row. A row that is already
+ * fully visible is highlighted in place.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
@@ -91,16 +97,20 @@
     // An index of -1 is treated as no scroll target
     val scrollToIndex = state.scrollToIndex?.takeIf { it != -1 }
     EventEffect(scrollToIndex, eventsConsumer) {
-        scrollToIndex?.run {
-            // animateScrollToItem suspends until the scroll ends, so the row is highlighted and
-            // the view model notified only after it is in view.
-            listState.animateScrollToItem(this)
-            elementIndexToHighlight.value = this
+        scrollToIndex?.let { index ->
+            // The highlight may be the only sign of a new target, so an older one is cleared first.
+            // The same row then lights up again for the full time.
+            elementIndexToHighlight.value = null
+            // bringItemIntoView suspends until any scroll ends, so the row is highlighted and the
+            // view model notified only after it is in view.
+            listState.bringItemIntoView(index)
+            elementIndexToHighlight.value = index
             onEvent(OnScrolledToNextItemToEdit)
         }
     }
 
-    // Clears the highlight two seconds after it was set
+    // Clears the highlight two seconds after it was set. The timer restarts only when the value
+    // changes, which is why a new scroll target resets it to null first.
     LaunchedEffect(elementIndexToHighlight.value) {
         if (elementIndexToHighlight.value != null) {
             delay(2000)
@@ -108,3 +118,35 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole item and does not move the list if it is already shown.
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // The target can arrive together with changed rows. Waiting for a frame lets the list lay them
+    // out before the positions are read.
+    withFrameNanos { }
+
+    val distance = layoutInfo.distanceToFullyShow(index)
+    when {
+        distance == null -> animateScrollToItem(index)
+        distance != 0 -> animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns the pixels to scroll until the item is fully visible: positive if it is cut off at the
+// end, negative if it is cut off at the start, 0 if it is fully visible. Returns null if the item is
+// not laid out or is too large to fit, so that its start has to be aligned instead.
+private fun LazyListLayoutInfo.distanceToFullyShow(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    // Rows under the content padding may be covered, so the padding does not count as visible
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+
+    return when {
+        item.size > contentEnd - contentStart -> null
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+}
